Tapping the store link in the rating prompt crashes the app when no installed app handles the link. This is likely when the prompt points at one particular store ("bazar" or "myket") that the user does not have. If that store is missing, the link should fall back to any app that opens generic market links. If nothing can open it, the prompt should simply close without crashing.

The store link's click listener builds an ACTION_VIEW intent from marketUrl() and passes it straight to startActivity, then calls close(). For "bazar" and "myket" the URL uses a scheme that only that particular store app registers. For every other value of Market_App, including "gplay" and "direct", it uses market://. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so on a device without the named store the tap takes the whole app down. close() is never reached either. The main screen probably sets Market_App from the install source, but a user can install from one store and remove it later. A device with no store at all also fails for the plain market:// link.

The fix is to attempt the launch and catch ActivityNotFoundException. On failure the code tries the generic market://details?id= link for the same package, because any store app usually claims that scheme. That gives a reasonable second chance when only the store-specific scheme is missing. I put the attempt in a small helper that reports whether the launch worked. The listener then calls a method that tries the chosen URL first and the generic one second. Checking beforehand with resolveActivity would also work, but on newer Android versions it is affected by package visibility rules and can report nothing even when a handler exists. Catching the exception reflects what actually happens. When the chosen URL is already the generic one, the method does not repeat the same failing launch.

If neither link opens, the fragment still closes, as it does today after a successful launch. The user asked to leave the prompt, and leaving it on screen with a dead button would be worse. marketUrl() keeps its mapping unchanged, so "bazar" still gives bazaar://, "myket" gives myket://, and everything else gives market://. The only new import is ActivityNotFoundException. Nothing about the public static fields or newInstance changes, so the main activity and home fragment keep configuring the prompt exactly as they do.

Example: Market_App is "myket" on a device without that store but with a store handling market links. Today, tapping the link throws ActivityNotFoundException for myket://details?id= plus the package name, and the app crashes. With the fallback, that launch fails quietly, market://details?id= plus the package name opens in the available store, and the prompt closes. Second example: Market_App is "direct" on a device with no store at all. Today it crashes on market://. Afterwards the single attempt fails, no second attempt is made because the URL is already generic, and the prompt just closes.

A Robolectric test should show the store link with dlg_rateInMarket set to true and Market_App set to "bazar". Since no activity resolves there by default, clicking the link must not throw, and the fragment must be gone from frame_show_frg_feedback afterwards. A second case can register a handler for market:// only and check that the started intent carries the generic URL.

@@ -6,6 +6,7 @@
  */
 package com.mivanix.FeaturesZone.Feedback.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +54,33 @@
             close();
         });
         txtMarket.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl())));
+            openMarket();
             close();
         });
         view.findViewById(R.id.frg_feedback_txt_later).setOnClickListener(v -> close());
         return view;
+    }
+
+    private void openMarket() {
+        String url = marketUrl();
+        if (openUrl(url)) {
+            return;
+        }
+        // The store named by Market_App is not installed: try any app that handles the generic
+        // market scheme before giving up quietly.
+        String fallback = "market://details?id=" + requireContext().getPackageName();
+        if (!fallback.equals(url)) {
+            openUrl(fallback);
+        }
+    }
+
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String marketUrl() {
